The course description view handles ordinary HTML poorly. Descriptions usually arrive as a bare fragment of paragraphs and images, not a full page. Images wider than the screen spill past the edge of a view that cannot scroll, and long unbroken text or tables do the same. Tapping a link in the description loads the target page inside the embedded view. That page replaces the course text, and there is no way back. Descriptions should fit the screen width. Links should open outside the course screen, which keeps its content.

Right now bindData takes the bean's info string and, when it is not empty, passes it unchanged to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". After each load, onPageFinished runs a script that reads document.body.getBoundingClientRect().height and hands it to resize through the "ShiJiaEducation" bridge. resize multiplies it by the display density and writes the result into the web view's layout height. The sizing works, but everything else about how the HTML looks and behaves is left to the web view's defaults.

Those defaults are the cause of both problems. The info string is almost certainly a fragment from a rich text editor: some paragraphs, some img tags, maybe a table. It has no head and no viewport, and nothing constrains media width. An img with an intrinsic width of 1200 pixels is laid out 1200 CSS pixels wide. The view is a ZalritixNoScrollWebView with setScrollContainer(false) and over-scroll turned off, so it probably never lets the reader pan sideways, and the right part of the image and any overlong table simply cannot be seen. Long URLs or unbroken strings in the text overflow the same way.

The link problem comes from the anonymous WebViewClient in setupWebView. It overrides only onPageFinished, so shouldOverrideUrlLoading keeps the base behaviour and lets the web view navigate in place. Tapping an https link loads that site into the course description area. onPageFinished then fires again, the bridge script measures the foreign page, and resize stretches the view to fit it. The course text is gone, and nothing in this class offers a way back to it.

For the layout, the obvious place is the document itself. I wrap a fragment in a small page before loading it. The page carries a charset meta, a viewport meta with width=device-width and initial-scale=1, and a style block. The style caps img and video at max-width 100% with height auto, caps iframe, table and pre at max-width 100%, lets pre wrap, and gives the body word-wrap and overflow-wrap of break-word. The viewport width matches how resize already treats the reported height. resize assumes CSS pixels map to density-independent pixels, which is why it multiplies by density, and width=device-width at scale 1 states that mapping outright instead of leaning on a default.

Another route would be to inject the style from onPageFinished with JavaScript, in the same script that already calls resize. That would also reach descriptions that are full documents. But a viewport meta added after load has no reliable effect, and restyling after first paint makes the layout jump. Wrapping before load avoids both. I keep the body's default margin on purpose. The reported height comes from the body's bounding rect, margins excluded, just as today, so the spacing around the text does not change.

Some descriptions may already be complete documents with their own head and styles, and wrapping those would nest an html element inside a body. So the wrapping is skipped when the trimmed string starts with "<!doctype" or "<html", compared without regard to case through regionMatches, which needs no locale handling. Such documents load exactly as they do now. Their own markup is then responsible for fitting the screen, which seems the right split.

As a worked example, take a fragment holding a paragraph and a 1200 by 600 image, shown on a screen 360 density-independent pixels wide at density 2.0. Today the image is laid out at 1200 by 600 CSS pixels. Most of its width falls outside the view, and its 600 pixels count fully toward the body height, so resize produces roughly (600 plus the text) times 2. With the wrapper, the body is 360 CSS pixels wide less its default margins, and the image scales to that width with its height reduced in proportion. That is a bit under 180, so the image now contributes a bit under 360 physical pixels of height to the result of resize instead of 1200. The view ends up shorter, and everything in it is visible.

For links, I override shouldOverrideUrlLoading(WebView, String) in the same WebViewClient. On newer platforms the base request-based overload forwards to the string one, so one override covers every API level the class runs on. A null URL, or one starting with "about:", returns false and is left to the web view. With a null base URL the loaded document lives at about:blank, so in-page anchors resolve there and should keep working inside the view. Every other URL returns true, so the embedded view never navigates away, and the URL is passed to a helper that opens it outside the fragment.

That helper parses the URL with Uri.parse. It only acts when the scheme is http, https, mailto or tel, compared without regard to case, and then it starts an ACTION_VIEW intent on the held activity. URLs with any other scheme are swallowed, because the view must not navigate and there is nothing sensible to hand them to. I catch ActivityNotFoundException rather than checking resolveActivity first. On recent platforms package visibility rules can make resolveActivity return null even when a browser is installed, and a device with nothing to open the link should leave the description as it is rather than crash.

The helper uses the activity field, which is set in both onAttach overloads and cleared in onDestroyView, the same field resize already relies on. If it is null, the helper does nothing, which matches how resize behaves once the view has been destroyed. The bridge is unaffected. The script is still issued through loadUrl with a javascript: URL, and that never goes through shouldOverrideUrlLoading, so sizing after each load works as it does now. The first load through loadDataWithBaseURL does not go through it either.

Some comments have to follow. The class header says bindData loads the bean's info HTML as is, and it should now say that a fragment is wrapped first and that links open outside. The comment in bindData about rendering the info string as a UTF-8 document needs the same adjustment. The imports gain ActivityNotFoundException, Intent and Uri. The markup pieces and the scheme list become private static constants, so no public name changes. newInstance, resize and the "programBean" key stay as they are, and the activity test that calls resize(120f) still gets the density-scaled layout height.

The placeholder path is untouched: an empty or null info still hides nothing but the web view's setup and shows the image. Description text is no longer passed through byte for byte, but only the fragment case changes. Its content sits inside the body exactly as given, and only the styling around it is new.

A test should pin down a few things. A plain fragment must be loaded inside the wrapper, with the viewport meta present. A string starting with "<!DOCTYPE html>" or "<HTML>", after leading whitespace, must pass through unchanged. shouldOverrideUrlLoading must return true for an https URL and fire an ACTION_VIEW intent carrying that URI. It must return false for an about:blank anchor. It must return true without starting anything for an unsupported scheme. And a missing handler for a tel link must not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a course's HTML description in a web view whose height follows its content. The course
  * bean arrives in the arguments, and once the view exists bindData either loads the bean's info
- * HTML or shows the placeholder image when that info is empty. After each page load a script calls
+ * HTML or shows the placeholder image when that info is empty. An info fragment is wrapped in a
+ * page whose viewport and styles keep images, video, tables and long text within the screen width,
+ * while a complete HTML document is loaded as it stands. Links tapped in the description open
+ * outside the fragment, so the course text is never replaced. After each page load a script calls
  * back into resize through the JavaScript bridge with the body height, and resize sets the web
  * view's layout height to match on the UI thread. Context and activity are held from attach until
  * the view is destroyed, and resize does nothing once activity has been cleared.
@@ -10,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +37,20 @@
 
 public class ZalritixCourseDetailsFragment extends ZalritixBaseFragment {
     private static final String TAG = ZalritixCourseDetailsFragment.class.getSimpleName();
+    // Page wrapped around a description fragment: CSS pixels follow the device width, and media,
+    // tables and long words are kept inside it.
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "iframe,table,pre{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+    // Schemes handed to another app when a link in the description is tapped.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
     private String info;
     private ZalritixNoScrollWebView webView;
     private ZalritixCourseDetailBean courseDetail;
@@ -102,8 +122,9 @@
         if (!TextUtils.isEmpty(info)) {
             placeholderView.setVisibility(View.GONE);
             setupWebView();
-            // With a null base URL, the info string is rendered as a UTF-8 HTML document.
-            webView.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
+            // With a null base URL, the info string, wrapped unless it is already a complete
+            // document, is rendered as a UTF-8 HTML document.
+            webView.loadDataWithBaseURL(null, buildDocument(info), "text/html", "UTF-8", null);
         } else {
             placeholderView.setVisibility(View.VISIBLE);
         }
@@ -126,6 +147,17 @@
                     webView.loadUrl("javascript:" + "ShiJiaEducation" + "." + "resize" + "(document.body.getBoundingClientRect().height)");
                 }
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links leave the embedded view instead of replacing the course text; anchors
+                // within the loaded about:blank document stay inside it.
+                if (url == null || url.startsWith("about:")) {
+                    return false;
+                }
+                openLink(url);
+                return true;
+            }
         });
         // Exposes this fragment's @JavascriptInterface methods, here resize, to page scripts under
         // that name.
@@ -155,6 +187,53 @@
     }
 
     /**
+     * Wraps a description fragment in a page whose viewport and styles keep its content within
+     * the screen width. A description that is already a complete HTML document is returned as is.
+     */
+    private static String buildDocument(String html) {
+        if (isFullDocument(html)) {
+            return html;
+        }
+        return HTML_HEAD + html + HTML_TAIL;
+    }
+
+    private static boolean isFullDocument(String html) {
+        String trimmed = html.trim();
+        return trimmed.regionMatches(true, 0, "<!doctype", 0, 9)
+                || trimmed.regionMatches(true, 0, "<html", 0, 5);
+    }
+
+    /**
+     * Opens a tapped link in whichever app handles it. Links with other schemes are ignored, and
+     * nothing happens once the view has been destroyed.
+     */
+    private void openLink(String url) {
+        if (activity == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the description stays as it is.
+        }
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts the bean under "programBean", the key onCreate reads.
      */
     public static ZalritixCourseDetailsFragment newInstance(ZalritixCourseDetailBean bean) {
